When the startup configuration is only partly filled in, the language-dependent URLs and the live "before start" text fail badly. If the variant for the current app language is absent, callers get null even though the other language has a usable value. If it is an empty or blank string, callers get that string and may treat it as a real link.

A missing or blank variant should give way to the other language, and null should mean that neither is usable. The single officials URL should likewise read as null when blank. Fully filled configurations must give the same results as today.

The configuration comes from JSON in which every block is optional, so a half-filled payload is an ordinary input and not an exotic one. The getters that depend on language do not treat it that way. Each one asks whether the app language is French, reads exactly one field, and returns whatever is there. The choice of language is handled; the case where that choice leads to nothing is not.

There are two separate failures here. The first is an absent variant: the getter returns null although the sibling field may hold a perfectly good value. The second is a blank variant, which is what a server probably sends when a field is left empty in some form. That passes through untouched, so a caller that only checks for null goes on with an empty string as if it were a link. The officials URL has no language variants but shares this second failure, since it returns `appUrls?.officials` as it stands.

Take a French app and a payload where `cgu_en` is "terms-en" and `cgu_fr` is absent. Today `cguUrl` evaluates the French branch and yields null. With the new rule the French value is unusable, the English one is tried next, and the result is "terms-en". Now take an English app where `before_en` is an empty string and `before_fr` is "Bientôt". Today `liveBeforeStart` returns the empty string; afterwards it returns "Bientôt". A text in the wrong language is not ideal, but it tells the user more than an empty space does.

The same conditional is written out six times, so patching each getter with its own fallback would give six copies of a longer expression and six chances to swap two fields. I prefer one private function, `pickLocalized`, that takes the French and English values by name, works out which is preferred, and tries the other if the first is unusable. The getters then state only which two fields belong together. A second small function, `nullIfBlank`, holds the decision that blank equals missing, and the officials URL can use it directly because it has no second variant to try.

I considered throwing an exception or returning an error message for an incomplete payload. That is the wrong weight for this problem: a missing terms link should not stop the app from using the rest of its configuration. I also considered falling back to an empty string, as `liveUrl` does, but the return types of these getters are already nullable and null is the clearer signal that nothing can be opened. `liveUrl` itself keeps its empty-string contract, since it has one value and its callers probably rely on never seeing null.

The order of preference has to stay exactly as it is. French prefers the French field, and every other language prefers English. Only when the preferred value is null or blank does the other one come into play, so a payload with both variants filled gives the same string as before. I also return the value untouched, without trimming: a link with stray spaces around it is a different problem, and altering it silently would widen the change.

When both variants are unusable the result is null. For two absent fields that is what happens now. For two blank ones it is a difference, because a blank string comes back today. Callers already have to accept null from these properties by their type, so this should be safe, but any code that compares one of them with an empty string still has to be checked.

Nothing about the JSON changes. No serialized names or constructor parameters are touched, and the new functions add no fields for Gson to map. That matters because the configuration is also read back from a saved preference string through Gson, so a copy stored earlier still parses and simply benefits from the fallback. `InitApiManager` builds an `InitConfig()` with no arguments, which keeps compiling; with its blocks null, both candidates are null and the getters still return null.

Several comments would become misleading if left alone. The header speaks of falling back to English, which now describes a preference and not the whole rule, and the note on `liveBeforeStart` says every language but French gets `before_en`, which may be null. Both need rewording. I also want a short comment on `AppUrls` and on `Login`, because whoever reads the raw fields there should know that the substitution happens in the getters and not in the fields.

A test should pin down the four shapes of a pair for both a French and a non-French app language: both filled, preferred absent, preferred blank, and neither usable. The both-filled case guards against swapped arguments, so it is worth running for each of the six properties and not just one. A whitespace-only value should be included next to the empty string, and the officials URL needs one blank and one filled case.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's startup configuration as Gson maps it from JSON, with every block optional and
  * null when absent. Computed properties pick the French or English variant of a URL or text from
- * the current app language, falling back to English for any other language. The live block's
+ * the current app language, preferring English for any other language. A variant that is missing or
+ * blank gives way to the other one, and null means that neither is usable. The live block's
  * second-based timestamps are turned into milliseconds and checked against the clock. checkVersion
  * compares the advertised Android versions with the build's version code.
  */
@@ -43,10 +44,11 @@
     val liveUrl: String
         get() = liveItem?.liveUrl ?: ""
     /**
-     * Only French selects before_fr. Every other language gets before_en, which may be null.
+     * French prefers before_fr and every other language prefers before_en. A missing or blank text
+     * gives way to the other one, so null means that neither is filled in.
      */
     val liveBeforeStart: String?
-        get() = if (AppUtils.getAppLang() == AppUtils.AppLang.FRENCH) liveItem?.before_fr else liveItem?.before_en
+        get() = pickLocalized(french = liveItem?.before_fr, english = liveItem?.before_en)
 
     /**
      * The order matters: min_version is read only when current_version is above the app's version
@@ -60,28 +62,48 @@
     }
 
     val cguUrl: String?
-        get() = if (AppUtils.getAppLang() == AppUtils.AppLang.FRENCH) appUrls?.cguFr else appUrls?.cguEn
+        get() = pickLocalized(french = appUrls?.cguFr, english = appUrls?.cguEn)
 
     val bookTrainingsUrl: String?
-        get() = if (AppUtils.getAppLang() == AppUtils.AppLang.FRENCH) appUrls?.trainingsFr else appUrls?.trainingsEn
+        get() = pickLocalized(french = appUrls?.trainingsFr, english = appUrls?.trainingsEn)
 
     val siteUrl: String?
-        get() = if (AppUtils.getAppLang() == AppUtils.AppLang.FRENCH) appUrls?.siteFr else appUrls?.siteEn
+        get() = pickLocalized(french = appUrls?.siteFr, english = appUrls?.siteEn)
 
     val partnersUrl: String?
-        get() = if (AppUtils.getAppLang() == AppUtils.AppLang.FRENCH) appUrls?.partnersFr else appUrls?.partnersEn
-
-    /**
-     * Only this URL has a single value shared by both languages.
+        get() = pickLocalized(french = appUrls?.partnersFr, english = appUrls?.partnersEn)
+
+    /**
+     * Only this URL has a single value shared by both languages, so there is no other variant to
+     * try. A blank value reads as null.
      */
     val officialsUrl: String?
-        get() = appUrls?.officials
-
-    /**
-     * Reads from the login block rather than app_urls. It follows the same French-or-English rule.
+        get() = nullIfBlank(appUrls?.officials)
+
+    /**
+     * Reads from the login block rather than app_urls. It follows the same rule as the other
+     * localized URLs, including the switch to the other language.
      */
     val loginForgetPasswordUrl: String?
-        get() = if (AppUtils.getAppLang() == AppUtils.AppLang.FRENCH) login?.forgotPasswordUrlFr else login?.forgotPasswordUrlEn
+        get() = pickLocalized(french = login?.forgotPasswordUrlFr, english = login?.forgotPasswordUrlEn)
+
+    /**
+     * French prefers the French value and every other language prefers the English one. If the
+     * preferred value is missing or blank, the other one is used. The result is null only when
+     * neither is usable.
+     */
+    private fun pickLocalized(french: String?, english: String?): String? {
+        val isFrench = AppUtils.getAppLang() == AppUtils.AppLang.FRENCH
+        val preferred = if (isFrench) french else english
+        val other = if (isFrench) english else french
+        return nullIfBlank(preferred) ?: nullIfBlank(other)
+    }
+
+    /**
+     * A blank string says no more than an absent key, so both read as null. Any other value is
+     * returned untouched.
+     */
+    private fun nullIfBlank(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
     enum class UpdateStatus {
         UPTODATE,
@@ -141,6 +163,10 @@
 
     data class ShareTheApp(@SerializedName("android") val android: String?)
 
+    /**
+     * Holds the values as received, so either language variant may be missing or blank. The
+     * localized getters of InitConfig then use the other variant.
+     */
     data class AppUrls(
             @SerializedName("partners_en") val partnersEn: String?,
             @SerializedName("partners_fr") val partnersFr: String?,
@@ -155,6 +181,10 @@
             @SerializedName("officials") val officials: String?
     )
 
+    /**
+     * Either forgot-password URL may be missing or blank. loginForgetPasswordUrl then uses the
+     * other one.
+     */
     data class Login(
             @SerializedName("forgot_password_url_fr") val forgotPasswordUrlFr: String?,
             @SerializedName("forgot_password_url_en") val forgotPasswordUrlEn: String?,
